When the carousel's data is refreshed, every page that is already built is thrown away and its image is loaded again, even if the refresh brings the same pictures. The visible banner may flash and the work is wasted.

A refresh should leave a page alone when its position still shows the same image address, without loading that image again. A tap on such a page must open the link from the new data. Pages whose image has changed, or whose position no longer exists, are still rebuilt. Callers should not have to change anything.

The cause sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the pager that the page object no longer belongs anywhere. On notifyDataSetChanged the pager therefore destroys each page it holds and asks for it again. instantiateItem then makes a fresh image view and calls ImageLoadUtils.loadImage for it, whatever the new data contains.

The comment there gives a valid reason: the mapping from position to item changes with the data, so a blind answer of "unchanged" would leave old images on screen. But the reason only covers pages whose image really changed. For a refresh that returns the same banners, which is probably a common case, the whole rebuild buys nothing, and the user may see the current banner go blank for a moment while the new view loads.

To answer per page, the adapter has to know what a page was built from. Today the page object is the bare image view, and the only record of its item is captured inside the anonymous click listener, where nothing else can reach it. So I want the page object to be a small holder, Page, with the image view, the position, the loaded address and the item that a tap opens. A view tag could carry the same data, but it would need casts at every use and would hide the state. A typed holder is clearer in a class that already controls what instantiateItem returns.

With that in place, getItemPosition looks up the item now found at the page's position and compares addresses. If they differ, it returns POSITION_NONE and the page is rebuilt as before. If they match, it returns POSITION_UNCHANGED and the view stays with its picture. I do not search for the image's new position and report a move. The first and last images each appear on two pages, so one address can have two valid positions, and picking one could give two pages the same place.

The link needs care. If only activityName or activityLink changes while the picture stays, a kept page with the old listener would open the old target. Rebuilding on any difference would be correct, but it brings back the flash for a change nobody can see. So Page is its own click listener and reads its item field at tap time, and getItemPosition puts the new item there when it keeps the page. That is a side effect in a query method, but a repeatable one: asking twice gives the same result and the same state. Reading the adapter's list at tap time is worse, because setData can run before the pager is notified, and a tap in between would open a link that does not belong to the picture on screen.

The address is stored separately and not read back from the held item. If a caller changes a bean in place and passes it in again, comparing the item with itself would always report a match and the old picture would stay. Keeping the value that was handed to the loader avoids that. Only equality matters for it, so the field can be a plain Object compared through Objects.equals, which also copes with a missing address on either side.

Take three images A, B, C. According to the class description the pages are C, A, B, C, A at positions 0 to 4. Suppose the pager holds positions 0, 1 and 2 and the same three images arrive again. Under the present lines all three answers are POSITION_NONE, so three views are dropped and three loads start. Under the new lines the addresses match at each position, all three answers are POSITION_UNCHANGED, and no load starts from this adapter.

Now suppose D is added at the end, so the pages become D, A, B, C, D, A. Position 0 held C and now stands for D, so it is rebuilt. Positions 1 and 2 still stand for A and B and stay. The wrapper pages need no rule of their own: they are compared by position like the others, so they follow a change of the first or last image without extra code.

A shorter list needs a bound. If the data drops from three images to two, there are four pages, and a page held at position 4 has no counterpart. The check against getCount has to come before the item lookup, and it answers POSITION_NONE for that page. An empty list falls under the same check as long as getCount is 0 then, which the header of the lookup probably relies on already; a test should cover it.

Two other methods depend on what the page object is. destroyItem casts it to View and removes it, and isViewFromObject compares the view with it by identity. Both have to go through the holder's image view, otherwise the first would fail with a ClassCastException and the second would never match, leaving the pager unable to tie views to pages. The carousel widget and the category screen construct the adapter with a context, and the widget passes data through setData; neither signature moves. It should still be checked that neither of them treats the object from instantiateItem as a view, though that is unlikely.

There is one cost. Today a refresh also retries an image that failed to load, simply because everything is loaded again. A kept page gets no such retry from the adapter; it is loaded afresh when the pager destroys it and builds it again, for instance after swiping away far enough. I accept that, since the adapter does not learn whether a load succeeded, and reloading every kept page just in case would defeat the purpose.

Tests should pin the answers of getItemPosition for page objects obtained from instantiateItem: the same data gives POSITION_UNCHANGED, a new address gives POSITION_NONE, and so does a position past the end or an empty list. One case should change only the link, keep the page and check that a tap uses the new item. Another should change the address on the same bean in place and expect a rebuild. Last, isViewFromObject should hold for the view that was added to the container, and destroyItem should take exactly that view out.

@@ -1,8 +1,9 @@
 /*
  * Serves the carousel pages. Each page is a new image view built for a position, and getItem maps
  * that position back to a data item. Destroyed pages are removed from the container.
- * getItemPosition returning POSITION_NONE makes the pager discard and rebuild every page after a
- * data change.
+ * After a data change getItemPosition keeps each page whose position still shows the same image and
+ * only hands it the new item for its link. It returns POSITION_NONE for the others, which makes the
+ * pager discard and rebuild them.
  */
 package com.lordadex.android.template.home.adapter;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 轮播图的页面：n 张图时共 n+2 页 [第n张, 1..n, 第1张]，首尾两页是包装页，
  * 由页面滑到包装页时跳回对应的真实页，看起来无限循环。点击图片打开它的链接。
+ * 换数据后图片没变的页会保留，不重新加载。
  */
 public class AdPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -70,36 +73,68 @@
         // CENTER_CROP fills the whole page and crops whatever overflows.
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         ImageLoadUtils.loadImage(imageView, item.imageUrl);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppJsonHandler.openLink(v.getContext(), item.activityName, item.activityLink);
-            }
-        });
+        Page page = new Page(imageView, position, item);
+        imageView.setOnClickListener(page);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object removed is the view returned by instantiateItem, which is also why
-        // isViewFromObject can compare by identity.
-        container.removeView((View) object);
+        // The object is the Page returned by instantiateItem. Its image view is what was added to
+        // the container, which is also why isViewFromObject can compare by identity.
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     /**
-     * 换了数据后重建所有页
+     * 换了数据后，图片没变的页保留，只更新它的链接；其余的页重建
      */
     @Override
     public int getItemPosition(Object object) {
-        // Without this, the pager would keep its cached pages showing the old images, since the
-        // mapping from position to item changes with the data.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // The new list may be shorter or empty, so the position may not exist any more.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The mapping from position to item changes with the data, so the item is looked up again.
+        // This covers the wrapper pages too when the first or last image changes.
+        HomeMainBodyInfoBean item = getItem(page.position);
+        if (!Objects.equals(page.imageUrl, item.imageUrl)) {
+            return POSITION_NONE;
+        }
+        // Same image, but the link may be a new one.
+        page.item = item;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 已建好的一页：图片视图、所在位置、已加载的图片地址和点击时打开的数据
+     */
+    private static class Page implements View.OnClickListener {
+        final SimpleDraweeView imageView;
+        final int position;
+        // The address that was loaded. It is kept apart from the item, so that an item modified in
+        // place is still recognised as a different image. Only equality matters here.
+        final Object imageUrl;
+        // Replaced by getItemPosition when the page is kept after a data change.
+        HomeMainBodyInfoBean item;
+
+        Page(SimpleDraweeView imageView, int position, HomeMainBodyInfoBean item) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = item.imageUrl;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppJsonHandler.openLink(v.getContext(), item.activityName, item.activityLink);
+        }
     }
 }
